Chat rows misbehave when a message lacks something the row expects. A text message without a link treats the word "null" as its link, and a link beside a line break drags the neighbouring word along. Missing content is shown, or loaded as an image, as "null". User rows of any other content type keep what the recycled row showed before, and a recommendation without a product id still opens the detail screen with "null". Rows should show only what the message holds, with an empty bubble when nothing is there, and should offer only taps that lead somewhere.

The common cause of most of these problems is that the binding code calls toString() on values that may be null. In Kotlin, toString() on a null reference returns the four-letter string "null", so absence turns into ordinary-looking text. From there every later step treats it as a real value: as message text, as an image address, as a link, or as a product id. The pharmacist row's else branch already avoids this with a safe call and an empty string, so the file has a convention I can follow.

The link lookup is the most visible case. Both text branches split fullText on a space, take the first word that contains "http", and finish the chain with toString(). Take the message "The result is null and void". No word contains "http", so firstOrNull returns null and the link passed to setHyperLinkText is "null". That string does occur in the message, so setTextClickable is asked to color it and make it clickable, and a tap on it would send "null" to callbackHyperLink. For a message without that word, setTextClickable is asked to link a substring that is not in the text at all. What it does then probably amounts to nothing, but the adapter should not depend on that.

The same lookup has a second weakness, because it only splits on spaces. For "See this\nhttps://a/b" the words are "See" and "this\nhttps://a/b", and removePrefix("\n") has no effect because the line break is not at the start. The link becomes "this\nhttps://a/b", which no browser can open. The reverse order fails too: "https://a/b\nThanks" is a single word and is passed on whole. Chat messages are often written over several lines, so this is an ordinary input.

I want the lookup to live in one place, since both holders repeat the same long expression. A private findHyperLink splits on space, line feed, carriage return and tab, and returns the first word containing "http", or null when there is none. For "See this\nhttps://a/b" it returns "https://a/b", and for "The result is null and void" it returns null. The removePrefix call has no purpose any more, because a leading line break is now a separator. Doubled line breaks only produce empty words, and an empty word never contains "http".

I deliberately keep the contains("http") test instead of moving to a stricter URL pattern. A pattern would change which words count as links in messages that work today, for example a word with an opening bracket before the address. That is a separate decision. For messages separated only by spaces, the chosen word is the same as before.

With a nullable link, setHyperLinkText has to accept null. It sets the text first and then returns when hyperLink is null, so setTextClickable is only called with a word that really comes from the text. Setting the text first also matters for recycling: assigning a plain String replaces the previous text, including any span the former message had. After the null check, the compiler smart-casts the parameter, so the listener object can still pass hyperLink as a non-null String.

Next is missing content. In a TEXT row, chat.content.toString() makes the bubble read "null" when content is null. I use the same expression as the pharmacist else branch, a safe call followed by an empty string, so the bubble is empty. Hiding the row altogether would be an alternative, but the time is still set for that message, and the existing fallback already accepts an empty bubble.

For ATTACHMENT_IMAGE, null content currently makes loadImage receive "null" as the image to load, and a tap hands "null" to callbackImage. An empty or blank string is no better as an image source. I add a private imageContentOf that returns the content only when the type is ATTACHMENT_IMAGE and the content is not blank. Both holders compute it once per bind and use it for the branch choice and for the tap, so the two can never disagree.

This means that the when statement cannot switch on contentType alone, because the image branch now also depends on content. I turn it into a when without a subject: first the TEXT comparison, then imageContent != null, then else. The comparison chat?.contentType == "TEXT" still lets the compiler treat chat as non-null inside that branch, which the recommendation holder already relies on in its own check. An image message without content falls through to else, hides the image view and shows an empty text bubble.

The user holder has no else branch at present, and its own comment says that only the two known types change the views. In a RecyclerView that is a real fault: a holder that showed "Hello" and is then bound to a message of another type still shows "Hello", now with the time of the new message. I give it the same fallback as the pharmacist holder, which hides the image and shows the content or an empty string. A null chat takes that path as well, so it also clears the row.

The tap listeners on the image views currently check the content type at tap time. With imageContent captured at bind, they only need to check it for null. The listener is still set on every bind, so a recycled row cannot keep an older image's content. callbackImage itself is still read at tap time, so registering it after the rows are bound continues to work.

The recommendation card has the same toString() problem. When chat.item or its id is null, the button starts DetailProductMainActivity with "pID" set to "null", and no product can match that. I read the id with safe calls at bind time and set isEnabled on the button from it. Ignoring the tap silently would also avoid the bad screen, but a disabled button tells the user that nothing is available. isEnabled has to be assigned on every ITEM bind, in both directions, or a recycled card would keep the disabled state from its predecessor. For an id of 42, the extra is still the string "42".

Nothing in the public surface needs to move. PharmacistChatActivity creates the adapter without arguments, and that stays valid, as do the callback types. The opening comment of the file needs a small correction, since it says that text rows make one word clickable without exception, and that cards always open the product detail screen. The comments beside the image listener and the "pID" extra also describe behaviour that goes away.

Tests should pin down the link cases first: no link, a link after a line break, a link before one, and a plain link between spaces, checking both the displayed text and the value given to the hyperlink callback. Then the recycling cases matter: binding one user holder to a text message and afterwards to an unknown type must replace the old text, and binding an image after that must show the image view again. An image message with null content should leave the image view hidden and never call the image callback. Finally, a card bound first without an id and then with one should end up with an enabled button.

@@ -3,9 +3,10 @@
  * user, messages from the pharmacist, and drug recommendation cards. setData replaces the whole
  * list and stores the user id. getItemViewType compares each sender against that id, and the
  * resulting type decides which holder onCreateViewHolder builds and which holder onBindViewHolder
- * casts to. Text rows make one word clickable and forward it to callbackHyperLink. Image rows
- * forward their content to callbackImage when tapped, and recommendation cards open the product
- * detail screen. Both callbacks are read at tap time, so a tap before registration does nothing.
+ * casts to. Text rows make their first link, if they have one, clickable and forward it to
+ * callbackHyperLink. Image rows forward their content to callbackImage when tapped, and
+ * recommendation cards with a product id open the product detail screen. Both callbacks are read
+ * at tap time, so a tap before registration does nothing.
  */
 package com.tormenia.kf.pharmacist_chat.adapter
 
@@ -77,11 +78,29 @@
     }
 
     /**
+     * Returns the first word containing "http", or null when the text has no such word. Line
+     * breaks and tabs separate words just like spaces do.
+     */
+    private fun findHyperLink(text: String): String? {
+        return text.split(" ", "\n", "\r", "\t").firstOrNull { it.contains("http") }
+    }
+
+    /**
+     * Returns the content of an ATTACHMENT_IMAGE message, or null for any other message and for
+     * an image message whose content is missing or blank.
+     */
+    private fun imageContentOf(chat: PharmacistChatModel?): String? {
+        if (chat?.contentType != "ATTACHMENT_IMAGE") return null
+        return chat.content?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Shows fullText and asks setTextClickable to color and link the hyperLink substring, calling
-     * onHyperLinkClicked with that substring when tapped.
-     */
-    private fun setHyperLinkText(textview: TextView, fullText: String, hyperLink: String, hyperLinkColor: Int, onHyperLinkClicked: (String) -> Unit){
+     * onHyperLinkClicked with that substring when tapped. A null hyperLink leaves the text plain.
+     */
+    private fun setHyperLinkText(textview: TextView, fullText: String, hyperLink: String?, hyperLinkColor: Int, onHyperLinkClicked: (String) -> Unit){
         textview.text = fullText
+        if (hyperLink == null) return
         textview.setTextClickable(
                 hyperLink,
                 ContextCompat.getColor(textview.context, hyperLinkColor),
@@ -102,25 +121,30 @@
         : RecyclerView.ViewHolder(binding.root){
 
         fun bind(chat: PharmacistChatModel?){
-            // Only TEXT and ATTACHMENT_IMAGE change the views in this holder.
-            when (chat?.contentType) {
-                "TEXT" -> {
+            val imageContent = imageContentOf(chat)
+            when {
+                chat?.contentType == "TEXT" -> {
                     binding.imgUserMessage.gone()
                     binding.tvUserMessage.visible()
-                    val fullText = chat.content.toString()
-                    // the first word containing "http" becomes the clickable link
-                    setHyperLinkText(binding.tvUserMessage, fullText, fullText.split(" ").firstOrNull { it.contains("http") }?.removePrefix("\n").toString(), R.color.colorBlack){
+                    val fullText = chat.content?.toString() ?: ""
+                    setHyperLinkText(binding.tvUserMessage, fullText, findHyperLink(fullText), R.color.colorBlack){
                         // Text rows never carry an ItemChat, so the first callback argument is
                         // always null here.
                         callbackHyperLink?.invoke(null,it)
                     }
                 }
-                "ATTACHMENT_IMAGE" -> {
+                imageContent != null -> {
                     binding.tvUserMessage.gone()
                     binding.imgUserMessage.visible()
-                    binding.imgUserMessage.loadImage(chat.content.toString(), getProgressDrawable(binding.root.context))
-                }
-
+                    binding.imgUserMessage.loadImage(imageContent, getProgressDrawable(binding.root.context))
+                }
+                else -> {
+                    // Other types and images without content must still replace whatever the
+                    // recycled row showed before.
+                    binding.imgUserMessage.gone()
+                    binding.tvUserMessage.visible()
+                    binding.tvUserMessage.text = chat?.content?.toString() ?: ""
+                }
             }
             // getSenderTime is the model's extension; a null chat leaves the time blank.
             binding.tvChatTime.text = chat?.run { getSenderTime() }
@@ -129,11 +153,11 @@
             // The status icon is hidden on every user row.
             binding.icChatStatus.gone()
 
-            // The listener is reset on each bind and checks the content type at tap time, so taps
-            // on a text row's image view do nothing.
+            // The listener is reset on each bind and only forwards content that this row really
+            // shows as an image.
             binding.imgUserMessage.setOnClickListener {
-                if(chat?.contentType == "ATTACHMENT_IMAGE"){
-                    callbackImage?.invoke(chat.content.toString())
+                if(imageContent != null){
+                    callbackImage?.invoke(imageContent)
                 }
             }
         }
@@ -143,20 +167,20 @@
         : RecyclerView.ViewHolder(binding.root){
         fun bind(chat: PharmacistChatModel?){
 
-            when (chat?.contentType) {
-                "TEXT" -> {
+            val imageContent = imageContentOf(chat)
+            when {
+                chat?.contentType == "TEXT" -> {
                     binding.imgPharmacistMessage.gone()
                     binding.tvPharmacistMessage.visible()
-                    val fullText = chat.content.toString()
-                    // the first word containing "http" becomes the clickable link
-                    setHyperLinkText(binding.tvPharmacistMessage, fullText, fullText.split(" ").firstOrNull { it.contains("http") }?.removePrefix("\n").toString(), R.color.colorWhite){
+                    val fullText = chat.content?.toString() ?: ""
+                    setHyperLinkText(binding.tvPharmacistMessage, fullText, findHyperLink(fullText), R.color.colorWhite){
                         callbackHyperLink?.invoke(null,it)
                     }
                 }
-                "ATTACHMENT_IMAGE" -> {
+                imageContent != null -> {
                     binding.tvPharmacistMessage.gone()
                     binding.imgPharmacistMessage.visible()
-                    binding.imgPharmacistMessage.loadImage(chat.content.toString(), getProgressDrawable(binding.root.context))
+                    binding.imgPharmacistMessage.loadImage(imageContent, getProgressDrawable(binding.root.context))
                 }
                 else -> {
                     binding.imgPharmacistMessage.gone()
@@ -170,8 +194,8 @@
                     ?:""
 
             binding.imgPharmacistMessage.setOnClickListener {
-                if(chat?.contentType == "ATTACHMENT_IMAGE"){
-                    callbackImage?.invoke(chat.content.toString())
+                if(imageContent != null){
+                    callbackImage?.invoke(imageContent)
                 }
             }
         }
@@ -193,12 +217,15 @@
                 binding.txtNamaObatChatTelemedicine.text = chat.item?.name
                 Glide.with(itemView.context)
                    .load(chat.item?.imageUrl).centerCrop().into(binding.imgObatChatTelemedicine)
+                val productId = chat.item?.id?.toString()
+                // Without a product id there is no detail screen to open. The state is set on each
+                // bind so that a recycled card does not stay disabled.
+                binding.btnAddChartChatTelemedicine.isEnabled = productId != null
                 binding.btnAddChartChatTelemedicine.setOnClickListener {
                     val intent = Intent(it.context, DetailProductMainActivity::class.java)
-                    // The product id goes as a string under "pID"; a null item or id gives the
-                    // text "null".
+                    // The product id goes as a string under "pID".
                     intent.putExtras(bundleOf(
-                        "pID" to chat.item?.id.toString()
+                        "pID" to productId
                     ))
                     it.context.startActivity(intent)
                 }
